Links the WebView cannot display fail with no useful feedback. A tap on a tel: or mailto: link in the site is sent to the in-app browser screen, which is not built for it. A notification whose action_url uses such a scheme ends up on the WebView's raw error page. When the site itself fails to load, the user sees only the stock error page and no explanation. Non-web links should open in the app that handles them, with a clear message when no installed app can. A failed page load should also be reported.

The client installed in onCreate makes a single decision in shouldOverrideUrlLoading. If the parsed host ends with app_domain, it returns false and the WebView loads the page. Everything else is wrapped in an Intent for BrowserAcivity with the URL in "action_url". A URL such as "tel:123" has no host, so getHost gives null. The comment above the check says as much, and that link goes to BrowserAcivity. That screen probably loads the value into its own web view or hands it to a browser. In neither case does the user end up in a dialer or mail app.

The two places that take "action_url" from an intent behave the same way. onCreate passes any non-empty value straight to webView.loadUrl, and onNewIntent does the same for a running screen. A notification carrying "tel:123" therefore makes the WebView try a scheme it does not understand. The result is probably its built-in unknown-scheme error page in place of the site. The back button gets the user out of it.

The third gap is page loads. The anonymous WebViewClient overrides nothing but shouldOverrideUrlLoading. A DNS failure, a timeout or a dropped connection on the main page therefore leaves the built-in error page, which carries no wording from the app. Nothing tells the user that the problem is the connection and not the app.

My fix sorts URLs by scheme before anything else looks at them. A small static isWebUrl parses the URL and compares getScheme with "http" and "https" using equalsIgnoreCase, so "HTTPS://…" still counts as web. Anything else goes to openExternally. That method starts an ACTION_VIEW intent on the parsed Uri, catches ActivityNotFoundException and shows a long Toast when no app accepts the link. The host suffix test and the BrowserAcivity hand-off stay exactly as they are for http and https URLs. The check runs first in shouldOverrideUrlLoading and returns true after opening externally, so the view keeps its current page. The comment about a missing host now speaks of web URLs.

I considered sending non-web URLs to BrowserAcivity with an extra flag, since that is where the code already routes unknown links. That would spread the fix into another screen, and the dialer or mail client is the right target anyway. I also considered the newer onReceivedError overload that takes a WebResourceRequest. The file already uses the String form of shouldOverrideUrlLoading, though, and the old four-argument onReceivedError is still invoked for main-frame failures on every API level. The newer overload's default calls it when isForMainFrame is true. So I use the old form, without @Override to match the existing method. That also keeps failures of sub-resources such as images from raising Toasts. The message is "Page could not be loaded: " followed by the description the WebView supplies.

For the incoming "action_url", onCreate needs care because the screen must still show something. If the value is non-empty and a web URL, it loads as before. Otherwise app_url_address loads, and a non-empty non-web value is additionally handed to openExternally. The start page is then behind the dialer when the user returns. In onNewIntent a web URL loads as before, a non-web one goes to openExternally, and an empty value still leaves the page alone. The TextUtils.isEmpty check stays ahead of isWebUrl in both places, so Uri.parse never sees null. The url argument of shouldOverrideUrlLoading comes from the WebView and is not null.

Two examples. A tap on "tel:123" today gives host null and starts BrowserAcivity with action_url "tel:123". With the change, isWebUrl is false, so the dialer opens. On a device without one, the Toast "No application can open this link" appears and the site stays where it was. An "intent://…" link probably finds no activity through a plain ACTION_VIEW and also ends in that Toast, which is better than a silent dead end. A cold start from a notification with action_url "tel:123" today calls loadUrl("tel:123"). Afterwards it loads app_url_address and opens the dialer over it. An ordinary "https://…" URL, with or without the app_domain suffix, takes exactly the path it takes today.

Beyond the client and the two intent readers, I need two imports, ActivityNotFoundException and Toast. The header comment has to change too, because it says every other URL goes to BrowserAcivity, which is no longer true for non-web schemes. The class Javadoc speaks only of links to other hosts and remains accurate. The Toast texts are literals because this change touches only this file. Moving them into string resources would be a reasonable follow-up.

A test should pin down several things. Pass "tel:123" and "mailto:x" to shouldOverrideUrlLoading and expect true, an ACTION_VIEW intent and no BrowserAcivity start. Make resolution fail and check that ActivityNotFoundException becomes a Toast, not a crash. Check that "https://" URLs with and without the app_domain suffix still return false and true respectively, with BrowserAcivity only in the second case. Check that onCreate with a non-web action_url loads app_url_address. Finally, a simulated main-frame failure should raise the Toast carrying the description.

@@ -1,18 +1,22 @@
 /*
  * Shows the site in a WebView whose client keeps hosts ending with app_domain in place and sends
- * every other URL to BrowserAcivity in the "action_url" extra. The same extra is read in onCreate
- * and again in onNewIntent to pick the page to load, falling back to app_url_address. Once loading
+ * every other web URL to BrowserAcivity in the "action_url" extra; links with other schemes go to
+ * whatever app handles them, with a message when none does, and a failed page load is reported.
+ * The same extra is read in onCreate and again in onNewIntent to pick the page to load, falling
+ * back to app_url_address. Once loading
  * has started, ServicesApi.getUser is asked with the current push token, and its reply decides
  * whether LoginActivity is started over this screen.
  */
 package com.daldelor.ru;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,9 +40,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel:, mailto: and similar links cannot be shown by a WebView or a browser screen.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 String host = Uri.parse(url).getHost();
                 // Suffix test on the host; returning false lets the WebView load the page itself.
-                // A URL without a host gives null and goes to BrowserAcivity.
+                // A web URL without a host gives null and goes to BrowserAcivity.
                 if (host != null && host.endsWith(getString(R.string.app_domain))) {
                     return false;
                 }
@@ -48,10 +57,25 @@
                 // true marks the load as handled, so the view keeps its current page.
                 return true;
             }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only; otherwise the user is left on the WebView's own
+                // error page with no word about what went wrong.
+                Toast.makeText(MainActivity.this, "Page could not be loaded: " + description,
+                        Toast.LENGTH_LONG).show();
+            }
         });
         String actionUrl = getIntent().getStringExtra("action_url");
-        // isEmpty covers both a missing extra and an empty one.
-        webView.loadUrl(TextUtils.isEmpty(actionUrl) ? getString(R.string.app_url_address) : actionUrl);
+        // isEmpty covers both a missing extra and an empty one. A link the WebView cannot show
+        // goes to another app while the start page loads here.
+        if (!TextUtils.isEmpty(actionUrl) && isWebUrl(actionUrl)) {
+            webView.loadUrl(actionUrl);
+        } else {
+            webView.loadUrl(getString(R.string.app_url_address));
+            if (!TextUtils.isEmpty(actionUrl)) {
+                openExternally(actionUrl);
+            }
+        }
 
         new ServicesApi(this).getUser(FirebaseInstanceId.getInstance().getToken(), new ServicesApi.onReceivedUser() {
             public void onReceivedUser(User user) {
@@ -71,7 +95,30 @@
         super.onNewIntent(intent);
         String actionUrl = intent.getStringExtra("action_url");
         if (!TextUtils.isEmpty(actionUrl)) {
-            webView.loadUrl(actionUrl);
+            if (isWebUrl(actionUrl)) {
+                webView.loadUrl(actionUrl);
+            } else {
+                openExternally(actionUrl);
+            }
+        }
+    }
+
+    /**
+     * True for the schemes a WebView can display; anything else has to go to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme, and tells the user when none does.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can open this link", Toast.LENGTH_LONG).show();
         }
     }
 
